The hardware scan filters built for each monitored region match only the region UUID. The major and minor bytes are written into the filter data, but their mask is left at zero, so they have no effect. Apps that monitor one UUID with many majors still wake up for every beacon under that UUID. Some devices also mishandle hardware filters and are better off scanning unfiltered. Callers should be able to choose how strict the filters are: UUID only, as today and still the default; UUID plus major and minor; or no filter at all.

Today `getScanFilters` builds one `ScanFilter` per region, with a 23-byte manufacturer payload under company identifier 76. The UUID bytes at positions 2 to 17 are copied into `data`, and `mask` is set to 0xff there. For major and minor the code writes the big-endian value into bytes 18–19 and 20–21 of `data`, but it never touches `mask` at those positions. The existing comment says so: the mask "stays 0, so only the UUID narrows the scan". Those data bytes are therefore inert. The hardware compares only where the mask is set, so a region with major 4660 produces exactly the same filtering as a region with no major at all.

That is a real gap for a scanner whose job is to wake up only for relevant beacons. An app that defines regions per store or per floor under one shared UUID gets every advertisement of the whole fleet delivered to `onScanResult` and then to `onLeScan`. The result is discarded later by the software region check that the comment calls `isInRegions`. The opposite need exists too. Hardware filtering on some Android 5 devices is unreliable, and there is currently no way to get an unfiltered scan while regions are set. The only unfiltered paths are `regions == null` and an empty region collection.

So I want a single setting that controls filter strictness, with three values. The first is no hardware filter. The second is UUID only, which matches today's behaviour and stays the default. The third is UUID plus major and minor, wherever the region defines them. A public nested enum `FilterMode` with `NONE`, `UUID` and `UUID_MAJOR_MINOR` expresses that more clearly than two independent booleans. Two booleans would allow the meaningless combination "no filter, but match major". An enum also leaves room for another level later without more setters.

The code itself suggests a quicker alternative: set the mask whenever the data bytes are written. That would silently change what every existing caller's scan delivers. The comment also makes clear that UUID-only matching was a deliberate choice, possibly because some controllers handle wider masks badly. Turning it on for everyone is not my call. Making it opt-in keeps the current result for anyone who does not ask. The scanner is constructed through the five-argument constructor from `CycledLeScanner`, and that path gets the default `UUID` mode unchanged.

The setting lives in a field `mFilterMode`, initialised to `FilterMode.UUID`, with `setFilterMode` and `getFilterMode`. Passing `null` to the setter restores the default rather than storing null. Storing null would make the comparisons in `getScanFilters` treat the scan as UUID-only anyway, just less obviously. I make the field `volatile`. The setter is probably called from the app's thread, while scan cycles are started from the base class's timing, probably on another thread. I want the next cycle to see the new value without further locking.

I deliberately apply the new mode only when the next scan cycle starts. `startScan` calls `getScanFilters(getRegions())` afresh each time, so the change takes effect at the next cycle boundary by itself. Restarting a running scan from the setter would mean calling `stopScan` and `startScan` from a foreign thread, outside the base class's cycle. That risks racing with it, and the gain is at most one scan period. The setter's Javadoc states this so nobody expects an immediate switch.

Inside `getScanFilters` I read `mFilterMode` once into a local. Every filter built for one cycle then follows the same mode, even if the setter runs halfway through the loop. The early return becomes `regions == null || filterMode == FilterMode.NONE`. That reuses the existing path whose comment already says an empty filter list means no restriction, so `NONE` relies on behaviour the code already depends on. The comment is extended to mention the new case.

For major and minor, the two nearly identical blocks of shifts become calls to a small private static helper, `putUInt16`. It takes the data array, the mask array, the offset of the high byte, the value and whether to match. It writes the high and low bytes exactly as the current lines do: `(byte) (value >> 8)` and `(byte) (value & 0xff)`. When `match` is true it also sets both mask bytes to 0xff. The helper keeps the big-endian encoding in one place, so major and minor cannot drift apart. The existing null checks on `region.getMajor()` and `region.getMinor()` stay around the calls. A region without a major therefore leaves bytes 18–19 unmasked in every mode, which is the wildcard meaning such a region should have. I rewrite the comment above the block. It now says the mask is zero unless the mode is `UUID_MAJOR_MINOR`, and that the software check still runs either way.

Two examples. Take a region with major 4660 and no minor. Today `data[18]` and `data[19]` are 0x12 and 0x34, and `mask[18]` through `mask[21]` are 0x00, so any major and any minor pass. Under the default `UUID` mode the new lines produce exactly the same arrays. Under `UUID_MAJOR_MINOR` the data bytes are the same, `mask[18]` and `mask[19]` become 0xff, and `mask[20]` and `mask[21]` stay 0x00. Only advertisements with major 0x1234 pass the hardware filter, with any minor. Now take a region with major 1 and minor 2 under `UUID_MAJOR_MINOR`. The data gets 0x00, 0x01, 0x00, 0x02 at 18–21 and the mask gets 0xff at all four. Under `NONE` the same region list yields an empty list, and the scan runs without filters.

Values outside 0 to 65535 are not validated here. The shift-and-cast truncates them to their low 16 bits, as the current lines already do. With matching on, such a region would filter for the truncated value, and the software check would then reject the result. That is no worse than today. Range checking belongs where regions are constructed, which is probably outside this class. The UUID handling and the company identifier 76 are not touched at all. The two `Logger.v` lines that print the filter data and mask stay as they are. They will now show the 0xff mask bytes when matching is on, which helps when diagnosing a device.

I also extend the class Javadoc with a short paragraph on filter strictness. It points to `setFilterMode` and names the three modes, since the class comment is where someone configuring the scanner would look first.

A test should pin down three things. With the default mode, the built filters must have zero mask bytes at 18–21 for a region with major and minor, byte for byte as today. With `UUID_MAJOR_MINOR`, the mask must be 0xff exactly at the defined fields, and the data must be big-endian, for example 4660 giving 0x12, 0x34. A region with only a minor must get mask bytes only at 20–21. With `NONE`, the list must be empty even with several regions. `setFilterMode(null)` followed by `getFilterMode()` should return `UUID`. Since `getScanFilters` is private, these checks probably go through reflection or a Robolectric test that captures the filters passed to the scanner.

Nothing else in the class has to change. `startScan`, `stopScan` and the cached callback keep working as before. The scan settings still pick low power or low latency from `mBackgroundFlag`, and the results path is independent of how the filters were built.

@@ -20,6 +20,11 @@
 /**
  * <p/>
  * Class that scans periodically for Bluetooth Low Energy devices using Android 5 APIs
+ * <p/>
+ * The scan is narrowed in hardware by one manufacturer data filter per monitored region. How
+ * strict those filters are is set with {@link #setFilterMode(FilterMode)}: by default only the
+ * region UUID is matched, {@link FilterMode#UUID_MAJOR_MINOR} also matches major and minor where
+ * the region defines them, and {@link FilterMode#NONE} scans without any filter.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -29,9 +34,47 @@
 
     private ScanCallback mLeScanCallback;
 
+    /**
+     * How strictly the hardware scan filters match the monitored regions.
+     */
+    public enum FilterMode {
+        /**
+         * No hardware filter is installed; every advertisement is delivered and matched in software.
+         */
+        NONE,
+        /**
+         * Only the region UUID is matched in hardware. This is the default.
+         */
+        UUID,
+        /**
+         * The region UUID and, where the region defines them, its major and minor are matched in
+         * hardware.
+         */
+        UUID_MAJOR_MINOR
+    }
+
+    private volatile FilterMode mFilterMode = FilterMode.UUID;
+
     public CycledLeScanner21(Context context, long scanPeriod, long betweenScanPeriod,
                              boolean backgroundFlag, CycledLeScanCallback callback) {
         super(context, scanPeriod, betweenScanPeriod, backgroundFlag, callback);
+    }
+
+    /**
+     * Sets how strictly the hardware scan filters match the monitored regions. The new mode is used
+     * the next time a scan cycle starts; a scan that is already running keeps its filters.
+     *
+     * @param filterMode the filter mode, {@code null} restores the default {@link FilterMode#UUID}
+     */
+    public void setFilterMode(FilterMode filterMode) {
+        mFilterMode = filterMode != null ? filterMode : FilterMode.UUID;
+    }
+
+    /**
+     * @return the filter mode used for the hardware scan filters
+     */
+    public FilterMode getFilterMode() {
+        return mFilterMode;
     }
 
     @Override
@@ -47,10 +90,13 @@
     @NonNull
     private List<ScanFilter> getScanFilters(Collection<Region> regions) {
         List<ScanFilter> filters = new ArrayList<>();
-        // No regions gives an empty filter list, so no filter restricts the scan.
-        if (regions == null) {
+        // Read the mode once so that all filters of this cycle are built the same way.
+        FilterMode filterMode = mFilterMode;
+        // No regions, or FilterMode.NONE, gives an empty filter list, so no filter restricts the scan.
+        if (regions == null || filterMode == FilterMode.NONE) {
             return filters;
         }
+        boolean matchMajorMinor = filterMode == FilterMode.UUID_MAJOR_MINOR;
 
         for (Region region : regions) {
             // This is a 23-byte manufacturer payload. Bytes 2-17 hold the UUID, 18-19 the major
@@ -66,16 +112,15 @@
                 data[x + 2] = uuid[x];
             }
 
+            // Major and minor are written big-endian: major 4660 (0x1234) gives 0x12, 0x34. Unless
+            // the mode is FilterMode.UUID_MAJOR_MINOR their mask bytes stay 0, so only the UUID narrows
+            // the scan. A region without a major or minor leaves those bytes unmasked in every mode.
+            // isInRegions still checks major and minor either way.
             if (region.getMajor() != null) {
-                // The value is written big-endian: major 4660 (0x1234) gives 0x12, 0x34. The mask
-                // for these bytes stays 0, so only the UUID narrows the scan, and isInRegions
-                // still checks major and minor.
-                data[18] = (byte) (region.getMajor() >> 8);
-                data[19] = (byte) (region.getMajor() & 0xff);
+                putUInt16(data, mask, 18, region.getMajor(), matchMajorMinor);
             }
             if (region.getMinor() != null) {
-                data[20] = (byte) (region.getMinor() >> 8);
-                data[21] = (byte) (region.getMinor() & 0xff);
+                putUInt16(data, mask, 20, region.getMinor(), matchMajorMinor);
             }
 
             // This filters on manufacturer-specific data under company identifier 76.
@@ -86,6 +131,25 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Writes a 16-bit value big-endian into two bytes of the manufacturer payload and, when asked,
+     * sets the matching mask bytes so the hardware filter compares them.
+     *
+     * @param data   the manufacturer data of the filter
+     * @param mask   the manufacturer data mask of the filter
+     * @param offset index of the high byte
+     * @param value  the value to write
+     * @param match  whether the two bytes must match in hardware
+     */
+    private static void putUInt16(byte[] data, byte[] mask, int offset, int value, boolean match) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value & 0xff);
+        if (match) {
+            mask[offset] = (byte) 0xff;
+            mask[offset + 1] = (byte) 0xff;
+        }
     }
 
     @Override
